The rating overlay does not reliably stay up for its full time or go away afterwards. A rating shown while the previous one is still fading out is hidden when that fade ends. If the view is detached during the fade, the next rating can be fully transparent. If it is detached during the countdown, or showContentRating is called before it is attached, the overlay stays up indefinitely once attached and the dismiss callback never arrives. Every rating should appear opaque for the full four seconds on an attached view, then fade and report dismissal. A live rating requested while detached must still be dismissed immediately.

The overlay has two pieces of time-dependent state: the CountDownTimer in timer and the view's own property animation, which runs the fade. The show methods handle neither completely. They call show() without looking at a fade in progress, and detaching the view discards the countdown with no way to resume it. These gaps share one cause, which is that nothing ties the rating now on screen to the dismissal it is still owed.

The overlapping fade is the easiest case to reach. In onFinish, the present code sets timer to null, calls hideWithFade() and then calls onDismiss() straight away, so the caller gets control back while the 600 ms fade has barely been scheduled. If the caller responds by showing the next rating, show() makes the view visible, but the old animation carries on and its onAnimationEnd sets visibility to View.GONE.

Take rating A finishing at time 0, with its callback calling showContentRating for rating B on an attached view. Today B's text and icons are bound and a new 4000 ms countdown starts, but the view keeps fading and becomes GONE at about 600 ms. For roughly the remaining 3400 ms the countdown runs for an overlay nobody can see, and then B is reported as dismissed. With the new code, A's fade is cancelled before B is shown, alpha is 1, and B stays up until its own countdown finishes.

Cancelling has a trap. When a running ViewPropertyAnimator is cancelled, its listener still receives onAnimationEnd, so the existing listener would hide the view. If I called show() first and cancelled afterwards, the result would be a hidden view. I therefore remove the listener first, cancel, set alpha to 1 explicitly and only then call show(). The explicit alpha is needed because cancelling stops the animation at whatever value it has reached. This order also works when the fade is scheduled but has not drawn a frame yet, which is exactly the situation inside onDismiss.

I put that sequence in one private helper, showOpaque(), and both show methods use it in place of the bare show() call. Doing it in startDismissTimer is tempting because both methods already end there, but that method also starts the fade for a detached live rating. Making the view visible is a separate step from arranging its dismissal, and it belongs at the point where each method already makes the view visible.

The second problem is the guard in onAnimationEnd. If the view has left the window when the fade ends, the callback returns early, so visibility stays VISIBLE and alpha stays at its final value of 0. After the view is attached again, a later show() changes only visibility, and the next rating is laid out but fully transparent. Setting visibility and alpha on a detached view is legal and cheap, so I drop the guard and always finish the fade the same way.

The third problem is the countdown itself. onDetachedFromWindow cancels the timer and forgets it, and the comment there says outright that nothing restarts it. Suppose a rating has been up for 1500 ms when the view is detached and then attached again. Today it comes back still visible, with no timer and no pending callback, and it stays until some other code hides it. In the new code the callback is kept in pendingDismiss, and onAttachedToWindow starts a fresh 4000 ms countdown for it.

showContentRating on a detached view ends in the same state by another route. It passes fadeIfDetached = false, and the present startDismissTimer then does nothing, although the view has already been made visible. Once the view is attached, the rating is on screen with nothing to take it down. Keeping the callback in that branch lets the same onAttachedToWindow code cover both cases.

I considered passing fadeIfDetached = true from showContentRating instead. That would deliver a callback, but the rating would be reported as dismissed before the viewer had any chance to see it. The live path has that behaviour on purpose and its callers may depend on it, so I leave it alone: a detached live rating still fades and invokes onDismiss at once, and it leaves nothing pending.

On reattach I restart the full 4000 ms rather than the remainder. Resuming from the remainder would mean recording a deadline or storing the value from onTick, which arrives only once per 1000 ms. A rating detached at 3900 ms would then flash for a tenth of a second after reattaching. A full countdown is simpler and guarantees that the viewer gets the intended time with the rating in view.

The order inside onFinish matters. pendingDismiss has to be cleared before onDismiss() runs, because the callback may show another rating, which stores its own callback in the same property. Clearing it afterwards would erase the new one, and a detach during the second rating would strand it again. startDismissTimer also clears both timer and pendingDismiss before it branches, so a replaced rating cannot come back on a later attach. As today, the callback of a replaced rating is simply dropped.

Callers will notice that onDismiss can now arrive after a reattach, where previously it never came. Two player layout bindings hold this view as smallRatingLevelWarningView; its type and the public method signatures stay as they are, so they need no change. A view that is detached for good still never invokes the callback, but it does hold a reference to it while it exists. That is probably harmless, since the view and its caller most likely go away together, though it is worth checking if a player view is ever kept across screens.

The reset to alpha 1 also applies if a host has set its own alpha on the overlay, or has started its own animation through animate(). The fade already restores alpha to 1 at its end, so the view treats alpha as its own, and I accept the same rule when showing. The comments on the timer, on detaching and on the detached showContentRating case all describe the old behaviour, so they need to change along with the code.

Tests should drive the main looper's clock with the view in a real window. One should show a second rating from the first one's onDismiss and check that the view is still VISIBLE with alpha 1 after 600 ms. Another should detach at 1500 ms, reattach, and expect exactly one callback 4000 ms after the reattach. A third should detach during the fade and check that the view ends up GONE with alpha 1. The last pair should call each show method while detached: the live one reports immediately and only once, and showContentRating reports only after the view has been attached for the full countdown.

@@ -2,9 +2,9 @@
  * Shows a content-rating overlay for a title and removes it after a fixed delay. Each public entry
  * point takes a different metadata type but follows the same order: reset every optional row, show
  * the view, fill the age icon, description, info rows and reason icons, then start the dismiss
- * timer. The inflated binding and a single pending CountDownTimer are the shared state. The timer
- * is replaced on each call and cancelled on detach, and when it finishes it fades the view out and
- * invokes the caller's dismiss callback.
+ * timer. The inflated binding, a single CountDownTimer and the dismiss callback it will invoke are
+ * the shared state. The timer is replaced on each call, cancelled on detach and started again on
+ * reattach. When it finishes it fades the view out and invokes the caller's dismiss callback.
  */
 package com.telvilia.mobile.video.features.player.views
 
@@ -59,14 +59,29 @@
      */
     private var binding: LayoutSmallContentRatingLevelBinding
     /**
-     * Holds at most one pending dismiss countdown. It is null when none is pending, and both
-     * onFinish and onDetachedFromWindow reset it to null.
+     * Holds at most one running dismiss countdown. It is null when none is running, which includes
+     * the whole time the view is detached.
      */
     private var timer: CountDownTimer? = null
 
     /**
+     * The dismissal still owed for the rating on screen. Unlike timer it survives a detach, so the
+     * countdown can start once the view is attached. It is null when no rating awaits dismissal.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+
+    /**
+     * Starts a full countdown for a rating that was shown while detached, or whose countdown was
+     * cut short by a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDismiss?.let { startCountdown(it) }
+    }
+
+    /**
      * Cancelling here stops a countdown from firing onDismiss after the view leaves the window.
-     * Nothing restarts it on reattach.
+     * pendingDismiss is kept so that onAttachedToWindow can start the countdown again.
      */
     override fun onDetachedFromWindow() {
         timer?.cancel()
@@ -84,40 +99,66 @@
             .setDuration(600)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // If the view was detached during the fade, visibility and alpha are left as
-                    // the animation ended.
-                    if (!isAttachedToWindow) { return }
+                    // This also runs if the view was detached during the fade. Otherwise it would
+                    // stay visible at alpha 0 and be transparent after a reattach.
                     visibility = View.GONE
-                    // Alpha goes back to 1 only after the view is GONE, so a later show() call
-                    // shows it fully opaque instead of at the faded value.
+                    // Alpha goes back to 1 only after the view is GONE, so the faded rating does
+                    // not flash up again.
                     alpha = 1f
                 }
             })
     }
 
     /**
-     * Cancels any running timer, then keeps the rating on screen for 4000 ms before fading it and
-     * calling onDismiss. onTick is empty because only the end matters, and the callers hide
-     * textCountDownTimer, so the 1000 ms tick interval drives nothing visible. A detached view
-     * starts no timer; it is faded and dismissed at once only if fadeIfDetached is set.
+     * Makes the view visible and fully opaque, even while an earlier fade is still running. The
+     * listener is removed before cancelling, because a cancelled animation still reports its end
+     * and the listener would then set the view to GONE.
+     */
+    private fun showOpaque() {
+        animate().setListener(null).cancel()
+        alpha = 1f
+        show()
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the rating just shown. An attached view starts
+     * counting at once. A detached view is faded and dismissed at once if fadeIfDetached is set;
+     * otherwise onDismiss is kept and the countdown starts when the view is attached.
      */
     private fun startDismissTimer(fadeIfDetached: Boolean, onDismiss: () -> Unit) {
         timer?.cancel()
+        timer = null
+        pendingDismiss = null
         if (isAttachedToWindow) {
-            timer = object : CountDownTimer(4000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    timer = null
-                    hideWithFade()
-                    onDismiss()
-                }
-            }
-            timer?.start()
+            pendingDismiss = onDismiss
+            startCountdown(onDismiss)
         } else if (fadeIfDetached) {
             hideWithFade()
             onDismiss()
-        }
+        } else {
+            pendingDismiss = onDismiss
+        }
+    }
+
+    /**
+     * Keeps the rating on screen for 4000 ms before fading it and calling onDismiss. onTick is
+     * empty because only the end matters, and the show methods hide textCountDownTimer, so the
+     * 1000 ms tick interval drives nothing visible.
+     */
+    private fun startCountdown(onDismiss: () -> Unit) {
+        timer = object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                timer = null
+                // Cleared before onDismiss runs, because the callback may show another rating and
+                // store its own pending dismissal.
+                pendingDismiss = null
+                hideWithFade()
+                onDismiss()
+            }
+        }
+        timer?.start()
     }
 
     /**
@@ -243,7 +284,7 @@
      */
     fun showTitleRating(titleMetadata: LiveTitleMetadata, onDismiss: ((LiveTitleMetadata) -> Unit)?) {
         hideRatingReasons()
-        show()
+        showOpaque()
         binding.textCountDownTimer.gone()
 
         val contentRating = titleMetadata.liveContent.cast
@@ -399,7 +440,7 @@
      */
     fun showContentRating(titleMetadata: TitleMetadata, onDismiss: ((TitleMetadata) -> Unit)?) {
         hideRatingReasons()
-        show()
+        showOpaque()
         binding.textCountDownTimer.gone()
 
         val mainTitle = titleMetadata.mainTitle
@@ -531,7 +572,8 @@
             }
         }
 
-        // A detached view starts no timer here, so it is not faded and onDismiss is not invoked.
+        // With fadeIfDetached false, a detached view keeps the rating up, and the countdown to
+        // the fade and onDismiss starts when the view is attached.
         startDismissTimer(fadeIfDetached = false) { onDismiss?.invoke(titleMetadata) }
     }
 }
